The command-line entry point only looks at its first argument, so walking several source trees means running it once per tree and merging the output by hand. It should accept any number of roots and list them in one run. With no arguments it should print a usage line instead of crashing.

Today `main` passes `args[0]` to `findWriteableFiles(String)` and prints the result after a blank line. Any further arguments are ignored without notice. With no arguments, `args[0]` throws an index exception, which gives the user no hint of what the tool expects. The finder itself walks only the one root it is given. Its queue starts with that single `File` and works breadth-first from there.

One option is to seed the existing queue with every root at once. I won't do that, because it would interleave the levels of different trees. The result would no longer be "root A's files, then root B's". I'd rather add a `findWriteableFiles(String[] rootDirPaths)` that calls the single-root method for each path in order and concatenates the results. That leaves the single-root walk, its filters and its ordering untouched. It also gives programmatic callers the same multi-root behaviour as the command line. `main` then hands `args` straight to the new method. The overload takes `String[]`, so existing calls with a `String` still resolve to the original method. Only a bare `null` argument would become ambiguous, and passing one would be odd anyway.

Edge cases follow from the per-root walk. A root that does not exist already yields nothing, because `listFiles` returns null and the loop continues, so a bad path among good ones simply contributes no lines. Overlapping roots, such as a parent and its own child, list shared files twice whenever the parent's walk enters the child. I leave that alone, since deduplicating would also change the order, and the user chose the roots. When `args` is empty, `main` prints a usage line to standard error and returns instead of throwing. The single-argument call from the test should behave exactly as before: a blank line, then the same paths in the same order.

Take `main` with `{"a", "b"}`, where each root holds one writable `X.java`. Today it prints a blank line and then `a/X.java` only. With the change it prints a blank line, then `a/X.java`, then `b/X.java`. With `{}`, today's code throws an index exception, and the new code prints the usage text and exits normally. A test should pin down the two-root ordering and the single-root output matching the original method.

@@ -3,6 +3,7 @@
  * whose extension is on the include list and whose name is not on the exclude list. A subdirectory
  * is entered only when its path contains a separator followed by an included path name and none
  * followed by an excluded one. The root itself is always listed, whatever its path.
+ * Several roots may be given; their results follow one another in the order the roots are given.
  */
 package com.elnovio.tools.util;
 
@@ -62,9 +63,30 @@
     return (String[]) allWriteablePathnames.toArray(new String[allWriteablePathnames.size()]);
   }
 
+  public static String[] findWriteableFiles(String[] rootDirPaths)
+  {
+    List allWriteablePathnames = new ArrayList();
+    // Each root is walked on its own so its files stay together in the result.
+    for (int i = 0; i < rootDirPaths.length; i++)
+    {
+      String[] writeableFiles = findWriteableFiles(rootDirPaths[i]);
+      for (int j = 0; j < writeableFiles.length; j++)
+      {
+        allWriteablePathnames.add(writeableFiles[j]);
+      }
+    }
+
+    return (String[]) allWriteablePathnames.toArray(new String[allWriteablePathnames.size()]);
+  }
+
   public static void main(String[] args)
   {
-    String[] writeableFiles = findWriteableFiles(args[0]);
+    if (args.length == 0)
+    {
+      System.err.println("Usage: WriteableFileFinder <rootDir> [<rootDir> ...]");
+      return;
+    }
+    String[] writeableFiles = findWriteableFiles(args);
     System.out.println("");
     for (int i = 0; i < writeableFiles.length; i++)
     {
